Filtering by muscle group only finds exercises that work a muscle at exactly 100 percent, so exercises that train the chosen muscle as a strong secondary one never show up. The exercise list needs a way to set how large a muscle's share must be before it counts as a match. The default should stay at 100, so today's results are unchanged unless a screen asks for something else.

Today the muscle group test compares each muscle in an active group against the exercise's muscles. It counts a match only when the ids agree and `exerciseMuscle.percentage.intValue() == 100`. The threshold is fixed in that one condition, and the method's comment says as much: a muscle worked at 50 percent does not count. There is no way for the list screen to relax it. A user who selects a muscle group therefore sees, among exercises of the categories that use muscles, only those where that muscle is the primary one, and nothing in the filter can widen that.

I want a per-filter minimum share, kept in a field that starts at a public `DEFAULT_MIN_MUSCLE_PERCENTAGE` of 100, with a getter and a setter next to the existing counter accessors. The comparison becomes `>=` against that field. I considered adding the threshold to `ExerciseModel`, next to the active muscle groups and the category switches. That would mean defining new members in a class that lives elsewhere. The filter already owns one piece of per-instance state that callers swap through accessors, the counter, so the new value follows that pattern.

`performFiltering` runs on the Filter worker thread, while the setter will almost certainly be called from the UI thread. So the field is `volatile`, and the worker then sees the latest value without any locking. The setter rejects values below 0 or above 100 with an `IllegalArgumentException`, because those values make no sense as a share. Setting the value does not refilter by itself. The caller still has to run `filter(...)` again, which I note in the setter's comment. A null `percentage` still throws as it does today, and I am not changing that here.

Some examples. Take a muscle in an active group that the exercise works at 50 percent. With the present lines, `50 == 100` fails, so no match, and if the exercise's category uses muscles, `isNotSuitableForCategoryWithMuscles` keeps it rejected. With the new lines and the default, `50 >= 100` also fails, so nothing changes. After `setMinMusclePercentage(50)`, `50 >= 50` holds and the exercise is listed. A muscle at 100 percent matches both before and after at the default. The switch from `==` to `>=` only differs at the default for shares above 100. Such shares are probably never stored, but a test should confirm that an entry of exactly 100 still matches at the default. With a threshold of 0, any listed muscle of the group matches, even one stored at 0 percent. That is the literal meaning of the setting.

Tests should cover three things. At the default, an exercise with a 50 percent muscle in the active group is excluded and one at 100 percent is included. After lowering the threshold to 50, both are included. The setter throws for -1 and for 101. The method's doc comment and the example in it must now speak of the threshold rather than a fixed 100.

@@ -46,6 +46,13 @@
 	 */
 	private ExerciseFilterCounter counter;
 	
+	public static final int DEFAULT_MIN_MUSCLE_PERCENTAGE = 100;
+	/**
+	 * Lowest share, in percent, at which an exercise's muscle counts as trained for the active
+	 * muscle groups. Read on the filter thread, so kept volatile.
+	 */
+	private volatile int minMusclePercentage = DEFAULT_MIN_MUSCLE_PERCENTAGE;
+	
 	public ExerciseFilter(OnSimpleCompleteListener handlers, ExerciseListAdapter adapter) {
 		this.adapter = adapter;
 		this.handlers = handlers;
@@ -157,9 +164,9 @@
 	}
 	
 	/**
-	 * True when any muscle in the group matches one of the exercise's muscles at exactly 100
-	 * percent, so a muscle worked at 50 percent does not count. The break leaves only the inner
-	 * loop, but the result stays true.
+	 * True when any muscle in the group matches one of the exercise's muscles at no less than
+	 * minMusclePercentage, so with the default of 100 a muscle worked at 50 percent does not
+	 * count. The break leaves only the inner loop, but the result stays true.
 	 */
 	private boolean hasSearchedMuscle(Exercise exercise, MuscleGroup group) {
 		boolean result = false;
@@ -173,7 +180,7 @@
 					continue;
 				}
 					
-				if(muscle.id == exerciseMuscle.muscleId && exerciseMuscle.percentage.intValue() == 100) {
+				if(muscle.id == exerciseMuscle.muscleId && exerciseMuscle.percentage.intValue() >= minMusclePercentage) {
 					result = true;
 					break;
 				}
@@ -238,4 +245,18 @@
 	public void setCounter(ExerciseFilterCounter counter) {
 		this.counter = counter;
 	}
+
+	public int getMinMusclePercentage() {
+		return minMusclePercentage;
+	}
+
+	/**
+	 * Sets the lowest muscle share, from 0 to 100, that counts as a match for the active muscle
+	 * groups. Takes effect on the next filtering pass.
+	 */
+	public void setMinMusclePercentage(int minMusclePercentage) {
+		if(minMusclePercentage < 0 || minMusclePercentage > 100)
+			throw new IllegalArgumentException("minMusclePercentage must be between 0 and 100");
+		this.minMusclePercentage = minMusclePercentage;
+	}
 }
